The level ring on the loyalty club card shows a member's progress at its final length from the first frame. Nothing draws the eye to it, and when the level or percentage changes while the card is on screen, the ring jumps to the new length. On the card, the coloured part should grow smoothly from empty to the member's progress, and move smoothly from the current length when the values change. Final lengths must stay as they are today, guests must still see no coloured progress, and other users of the ring should keep the immediate display unless they ask for the animation.

LevelProgressRing turns a level and a percentage directly into arcs. The first segment is always drawn at the full segmentSweep. The second gets sweep1 when safeLevel is at least 1, and the third gets sweep2 when safeLevel is at least 2. All of these lengths come straight from the parameters, so there is no notion of a length in between: the first drawn frame is already the final one, and a changed parameter replaces the old picture at once.

To animate this, I need one number that can move, and the present form does not offer one. The progress is spread over four comparisons on safeLevel and two separate sweep calculations. If I animated only safePercentage, the first segment would still appear complete immediately, and a change from level 1 to level 2 would still fill the second segment in one step. A level 3 member would see no movement at all, because the percentage plays no part there.

So I express the progress as a filled length counted in segments. A member at level 0 has 1, since the first segment is always full. Level 1 or 2 has the level plus the percentage as a fraction, and level 3 has 3. This value, targetSegments, carries the same information as the three existing cases, and it increases steadily along the ring, which is what an animation needs.

Each segment then takes its own share of that length: the length minus the segment's index, limited to the range from 0 to 1, times segmentSweep. One loop over the segments replaces the three hand-written drawArc calls, which are the same apart from the segment index and the sweep. The check that skips an empty sweep stays, and it matters because the arcs use StrokeCap.Round, so a zero-length arc could otherwise leave a dot.

Take level 2 at 50%. Today the first segment gets 105°, sweep1 is also 105° because safeLevel is at least 2, and sweep2 is half of 105°, which is 52.5°. With the new calculation targetSegments is 2.5, so the shares are 1, 1 and 0.5, and the final sweeps are again 105°, 105° and 52.5°. The difference is in the way there: when the animated length passes 1.25, for instance, the first segment is full, the second shows 26.25° and the third is not drawn yet.

Level 1 at 40% is the other useful case. The present lines give 105° for the first segment and 42° for the second, and they never reach the third. The new target is 1.4, whose shares are 1, about 0.4 and 0, so the ring settles on the same picture. Float subtraction may put the second share a tiny fraction away from 0.4, which is far below anything visible on a ring of this size.

The boundaries need the same care. Level 0 must ignore the percentage, because today neither later segment is drawn below level 1; that is why it maps to exactly 1 and does not go through the general branch. Level 3 must ignore it too, so it maps to 3. Level 1 at 100% gives 2, which fills the second segment and leaves the third empty, just as sweep1 does now. Level 1 at 0% gives 1, so the second segment has no sweep and is skipped.

For the moving value I choose Animatable over animateFloatAsState. The latter begins at whatever target it first receives, so a card composed with its data already present would show the final length at once, and the entry effect would be lost. An Animatable remembered with an initial value of 0f starts empty, and a LaunchedEffect keyed on targetSegments drives it towards the target. When the target changes midway, the effect restarts and animateTo continues from the value already reached, so the ring does not fall back to empty.

That also covers data that arrives in two steps. If the card is first composed with no level, safeLevel is 0 and the ring heads for one segment; when the real level follows, it carries on from there to the longer fill. A falling percentage works the same way in the other direction, and the arc shrinks smoothly. I use a duration of 900 milliseconds with FastOutSlowInEasing, which the file already imports. It is long enough to be noticed and short enough not to delay reading the card.

I read the animated value inside the Canvas block and not in the composable's body. A state read in the drawing phase invalidates only the drawing, so each frame repaints the arcs without recomposing the ring or its icon. Reading it a few lines higher would give the same picture, but it would recompose the ring on every frame for no benefit.

Guests get a target of 0f, so every share is zero and the loop has nothing to draw. Stating this in targetSegments keeps the guest rule next to the other level rules. It also means that the effect, when it runs for a guest, animates from 0 to 0 and has no visible result.

LevelProgressRing is public and has defaults for all its parameters, so it may well be used away from this card. I therefore add animateProgress as a last parameter with a default of false. Existing calls compile as before, and they draw targetSegments directly, without passing through an empty first frame. The call inside the card passes true, because the card is where the movement is wanted. Adding the parameter at the end also keeps positional calls valid.

One consequence is worth knowing. The animated value lives in remember, so if the dashboard disposes the card and composes it again, the ring fills from empty once more. I think that is acceptable for an entry effect. Whether it happens during ordinary scrolling depends on how the dashboard lays out its items, which still has to be checked. Saving the value across disposal would be possible, but it adds state that this small effect does not justify.

A Compose UI test with a controlled clock should pin this down. With animateProgress true, the member ring should show no gradient arc at the first frame, and after 900 milliseconds it should match the static ring for the same inputs. With the default, it should match from the first frame. The inputs worth covering are level 0 with a non-zero percentage, level 1 at 0%, 40% and 100%, level 2 at 50%, level 3, and a guest. One more case should change the percentage midway and confirm that the fill goes on from its current length.

@@ -10,6 +10,7 @@
 package com.eltara.ma.app.ui.home
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -38,8 +39,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -194,7 +197,8 @@
             LevelProgressRing(
                 level = safeLevel,
                 percentage = percentage,
-                isGuest = isGuest
+                isGuest = isGuest,
+                animateProgress = true
             )
 
             // Leave room on the right for the reward image that overlaps the card
@@ -297,19 +301,44 @@
 
 /**
  * Draws a 56dp ring split into three arcs, one per level step, with the level icon centred inside.
- * Member progress is painted over the white arcs.
+ * Member progress is painted over the white arcs. With animateProgress the progress grows from
+ * empty to its final length and follows later changes smoothly; otherwise it is drawn at its final
+ * length at once.
  */
 @Composable
 fun LevelProgressRing(
     level: Int? = 1,
     percentage: Double? = 0.0,
-    isGuest: Boolean = false
+    isGuest: Boolean = false,
+    animateProgress: Boolean = false
 ) {
     // Out-of-range values are reset to 0, not clamped. Level 5 becomes 0, not 3, and 120% becomes
     // 0%, not 100%.
     val safeLevel = level?.takeIf { it in 0..3 } ?: 0
     val safePercentage = percentage?.takeIf { it in 0.0..100.0 } ?: 0.0
     val imgRaw = R.drawable.ic_level_state
+    // Filled length counted in segments. Members always have the first one, levels 1 and 2 add the
+    // percentage to the level, and level 3 fills all three. Level 2 at 50% gives 2.5.
+    val targetSegments = when {
+        isGuest -> 0f
+        safeLevel == 0 -> 1f
+        safeLevel == 3 -> 3f
+        else -> safeLevel + (safePercentage / 100.0).toFloat()
+    }
+    // Starts empty and moves to the target. When the target changes midway, the fill continues
+    // from the length already reached.
+    val animatedSegments = remember { Animatable(0f) }
+    LaunchedEffect(targetSegments, animateProgress) {
+        if (animateProgress) {
+            animatedSegments.animateTo(
+                targetValue = targetSegments,
+                animationSpec = tween(
+                    durationMillis = 900,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
     val outerRingThickness = 4.dp
     val gapAngle = 15f
     val outerCircleSize = 56.dp
@@ -370,50 +399,20 @@
                 val gradientBrush = Brush.linearGradient(
                     colors = colors
                 )
-                // Members always get the first segment fully filled, even at level 0.
-                drawArc(
-                    brush = gradientBrush,
-                    startAngle = segmentStartAngle(0),
-                    sweepAngle = segmentSweep,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = arcSize,
-                    style = Stroke(width = outerRingThickness.toPx(), cap = StrokeCap.Round)
-                )
-                // Level 1 at 40% fills 0.4 × 105 = 42° of the second segment. Level 2 or higher
-                // fills that segment completely and moves the percentage to the third. Level 0
-                // leaves both empty.
-                if (safeLevel >= 1) {
-                    val sweep1 = if (safeLevel >= 2) segmentSweep
-                    else (safePercentage / 100.0).toFloat() * segmentSweep
-
-                    // At 0% nothing is drawn on this segment.
-                    if (sweep1 > 0f) {
+                // Read here in the drawing phase, so each animation frame redraws the ring without
+                // recomposing it.
+                val shownSegments = if (animateProgress) animatedSegments.value else targetSegments
+                // Each segment takes its own share of the filled length. At 2.5 the first two are
+                // full and the third gets 0.5 × 105 = 52.5°.
+                for (i in 0 until segments) {
+                    val sweep = (shownSegments - i).coerceIn(0f, 1f) * segmentSweep
+
+                    // A segment without a share is not drawn, as its round cap would leave a dot.
+                    if (sweep > 0f) {
                         drawArc(
                             brush = gradientBrush,
-                            startAngle = segmentStartAngle(1),
-                            sweepAngle = sweep1,
-                            useCenter = false,
-                            topLeft = topLeft,
-                            size = arcSize,
-                            style = Stroke(
-                                width = outerRingThickness.toPx(),
-                                cap = StrokeCap.Round
-                            )
-                        )
-                    }
-                }
-                // Level 3 fills the third segment fully. Level 2 fills it by the percentage, for
-                // example 50% gives 52.5°.
-                if (safeLevel >= 2) {
-                    val sweep2 = if (safeLevel >= 3) segmentSweep
-                    else (safePercentage / 100.0).toFloat() * segmentSweep
-
-                    if (sweep2 > 0f) {
-                        drawArc(
-                            brush = gradientBrush,
-                            startAngle = segmentStartAngle(2),
-                            sweepAngle = sweep2,
+                            startAngle = segmentStartAngle(i),
+                            sweepAngle = sweep,
                             useCenter = false,
                             topLeft = topLeft,
                             size = arcSize,
